The two account lookups and the transfer payment each repeat the same decision about what to do with a service response. The rule that a successful reply without a body counts as a failure is therefore written three times and explained only once. The three error response handlers also each build the same default error model twice. Please reduce this so that each rule is stated once and the actions cannot drift apart. This is a pure cleanup: the published results, the error messages and where they arrive, and the public functions must all stay as they are.

Each of the three actions ends with the same block. It checks `response.isSuccessful`, publishes the body through `response.body()?.apply { ... }`, and reaches its error handler from two places: the elvis branch and the `else` branch. Only the LiveData and the handler differ between the copies. The handler call is therefore written six times for three actions, and a change to the rule has to be made correctly in every copy.

The form of the block is also fragile. It works because `apply` returns its receiver, which is never null there, so the elvis branch runs only when the body is null. If somebody replaced `apply` with a scope function that returns the lambda result, the elvis branch could run after a successful publish. The withdrawal lookup needs a three-line comment to explain this, and the other two copies have no such comment.

The error handlers repeat themselves in a smaller way. Each one constructs a default model from `response.message()`, passes it to `RetrofitClient.generateErrorResponse`, and then constructs an equal model again after the elvis operator. A reader has to compare two long constructor calls to see that they match. Holding the default in a local `val` makes it obvious that the fallback is the same model that was passed in.

For the response block I add a private generic function, `deliverResponse`, which takes the response, the target `MutableLiveData` and a failure callback. It reads the body once, publishes it when the response is successful and the body is not null, and calls the callback in every other case. The two failure routes become a single `else`, so the function no longer depends on what `apply` returns. The bound `T : Any` fits because only a non-null body is ever assigned to the target.

I considered moving the coroutine launch and the `try`/`catch` into the shared function as well, since the `catch` blocks also look alike. The difficulty is that the boundary of the `try` matters: whatever runs inside it has its exceptions converted and sent to `setError`, and whatever runs before it does not. A shared launcher would have to respect what each action keeps on either side of that boundary, and it would re-indent a good deal of code for little gain. Sharing only the response decision leaves every `try` where it is. `deliverResponse` is called from inside the existing `try`, so an exception thrown while publishing or while handling a failure is still caught by the same `catch`.

I also considered one helper for the default-and-parse step in the handlers. That helper would have to call `generateErrorResponse` with an unresolved type parameter, and this works only if that function does not need a concrete type at the call site. I would have to check that first, and the saving would be one line per handler. A local `defaultResponse` removes the repetition and keeps each call with its concrete type, including the explicit type argument in the payment handler.

Take a withdrawal lookup answered with status 204 and no body. Today `isSuccessful` is true, `response.body()` is null, the `apply` is skipped and the elvis branch calls `withdrawalLookUpErrorResponseHandler`. With `deliverResponse`, `body` is null, the condition is false, and the callback calls the same handler with the same response. For a 200 reply with a body, both versions assign that body to `withdrawalValidationResponse` and call no handler.

Now take a transfer lookup answered with status 400 and the message "Bad Request", where `generateErrorResponse` returns null. Today the `else` branch calls `lookUpErrorResponseHandler`, which builds a second model carrying "Bad Request" and passes `Throwable("Bad Request")` to `setError`. Afterwards the handler falls back to the first model, whose message is also "Bad Request", so `setError` receives the same text. The payment handler still assigns its error model to `transferPaymentResponse` rather than calling `setError`, and that difference has to survive the cleanup. This is why the failure route is a callback and not something fixed inside the shared function.

The failure callbacks are lambdas rather than callable references. The calls sit inside a `launch` block, where a plain `this` means the coroutine scope and not the view model, so a reference would need a qualified receiver. The three handlers keep their names, signatures and visibility in case something else calls them. `TransferAmountEntry` calls both lookups and `doTransfer`, and none of those signatures changes. The comment on the withdrawal handler speaks of "an identical default", so I reword it to say that the same default is reused. The explanation of the 204 case moves to the shared function, where it covers all three actions.

Tests should pin down three outcomes for each action: a successful reply with a body, a successful reply without one, and a failed reply. The first must set only the action's own LiveData. The other two must reach `errorWatcher` for the lookups and `lTransferPaymentResponse` for the payment. A failed reply whose error body cannot be parsed is worth adding, because it covers the fallback to the default model.

@@ -108,17 +108,7 @@
                     token,
                     hash
                 )
-                if (response.isSuccessful) {
-                    // apply returns its non-null receiver, so the elvis branch runs only when a
-                    // successful response has no body. An empty 204 reply, for example, is treated
-                    // as an error.
-                    response.body()?.apply {
-                        withdrawalValidationResponse.value = this
-                    } ?: withdrawalLookUpErrorResponseHandler(response)
-                } else {
-                    withdrawalLookUpErrorResponseHandler(response)
-
-                }
+                deliverResponse(response, withdrawalValidationResponse) { withdrawalLookUpErrorResponseHandler(it) }
             } catch (throwable: Throwable) {
                 // Any throwable from the call, such as an I/O failure, is mapped to a user-facing
                 // exception rather than escaping the coroutine.
@@ -131,13 +121,13 @@
 
     /**
      * The handler builds a default response from the HTTP status message and passes it when
-     * parsing the error body. If that returns null, it falls back to an identical default. Only
+     * parsing the error body. If that returns null, it falls back to that same default. Only
      * the resulting message reaches errorWatcher, as a new Throwable.
      */
     fun withdrawalLookUpErrorResponseHandler(response: Response<ViceBankingModel.WithdrawalValidationResponse>) {
         val errorBody = response.errorBody()
-        var errorResponse = RetrofitClient.generateErrorResponse(errorBody, ViceBankingModel.WithdrawalValidationResponse(ViceBankingModel.WithdrawalLookupData(),response.message()))
-                ?: ViceBankingModel.WithdrawalValidationResponse(ViceBankingModel.WithdrawalLookupData(), response.message())
+        val defaultResponse = ViceBankingModel.WithdrawalValidationResponse(ViceBankingModel.WithdrawalLookupData(), response.message())
+        val errorResponse = RetrofitClient.generateErrorResponse(errorBody, defaultResponse) ?: defaultResponse
         setError(Throwable(errorResponse.message))
     }
 
@@ -154,14 +144,7 @@
                     token,
                     hash
                 )
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        transferValidationResponse.value = this
-                    } ?: lookUpErrorResponseHandler(response)
-                } else {
-                    lookUpErrorResponseHandler(response)
-
-                }
+                deliverResponse(response, transferValidationResponse) { lookUpErrorResponseHandler(it) }
             } catch (throwable: Throwable) {
                 val userFriendlyException = RetrofitClient.getUserFriendlyException(throwable)
                 setError(userFriendlyException)
@@ -175,8 +158,8 @@
      */
     fun lookUpErrorResponseHandler(response: Response<ViceBankingModel.TransferValidationResponse>) {
         val errorBody = response.errorBody()
-        var errorResponse = RetrofitClient.generateErrorResponse(errorBody, (ViceBankingModel.TransferValidationResponse(ViceBankingModel.TransferLookupData(), response.message())))
-                ?: ViceBankingModel.TransferValidationResponse(ViceBankingModel.TransferLookupData(), response.message())
+        val defaultResponse = ViceBankingModel.TransferValidationResponse(ViceBankingModel.TransferLookupData(), response.message())
+        val errorResponse = RetrofitClient.generateErrorResponse(errorBody, defaultResponse) ?: defaultResponse
         setError(Throwable(errorResponse.message))
 
     }
@@ -222,13 +205,7 @@
                     token,
                     hash
                 )
-                if (response.isSuccessful) {
-                    response.body()?.apply {
-                        transferPaymentResponse.value = this
-                    } ?: transferErrorResponseHandler(response)
-                } else {
-                    transferErrorResponseHandler(response)
-                }
+                deliverResponse(response, transferPaymentResponse) { transferErrorResponseHandler(it) }
             } catch (throwable: Throwable) {
                 val userFriendlyException = RetrofitClient.getUserFriendlyException(throwable)
                 setError(userFriendlyException)
@@ -243,10 +220,27 @@
      */
     fun transferErrorResponseHandler(response: Response<ViceBankingModel.TransferPaymentResponse>) {
         val errorBody = response.errorBody()
-        var errorResponse = RetrofitClient.generateErrorResponse<ViceBankingModel.TransferPaymentResponse>(errorBody, ViceBankingModel.TransferPaymentResponse(ViceBankingModel.TransferSuccessData(), response.message()))?:
-                ViceBankingModel.TransferPaymentResponse(ViceBankingModel.TransferSuccessData(), response.message())
+        val defaultResponse = ViceBankingModel.TransferPaymentResponse(ViceBankingModel.TransferSuccessData(), response.message())
+        val errorResponse = RetrofitClient.generateErrorResponse<ViceBankingModel.TransferPaymentResponse>(errorBody, defaultResponse) ?: defaultResponse
 
         transferPaymentResponse.value = errorResponse
+    }
+
+    /**
+     * Publishes the body of a successful response to target. A failed response goes to onFailure,
+     * and so does a successful one that has no body, such as an empty 204 reply.
+     */
+    private fun <T : Any> deliverResponse(
+            response: Response<T>,
+            target: MutableLiveData<T>,
+            onFailure: (Response<T>) -> Unit
+    ) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            target.value = body
+        } else {
+            onFailure(response)
+        }
     }
 
 
